The app usage tab breaks on input it does not expect. If it is built with a null sort type, or ends up with no arguments, it throws while the view is being created. If the usage query fails, the spinner probably keeps turning and every later resume or pull is ignored. Missing or unknown sort types should fall back to the Today view. A failed query should stop the spinner, keep whatever list is already shown, and leave pull-to-refresh able to try again. Callers that pass valid sort types should see no difference.

The fragment gets its sort type in one way only. newInstance calls sortConstant.sortValue() and puts the result under "sortType" in a new Bundle. onCreateView then runs AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType")). Neither step checks its input. A null passed to newInstance throws a NullPointerException at sortValue() before the fragment even exists. A fragment built through the default constructor has no arguments, so getArguments() returns null and onCreateView throws. An arguments bundle without the key gives getInt a default of 0. An unknown value goes to getSortEnum, which probably returns null for an unmapped value. That null then reaches AppUsageUtils.getUsageList as the sort argument.

queryAppUsageList is declared to throw Exception and runs as the work step of AsyncRunner.execute. dataTask is cleared only in onDataLoaded, which is the result step, and in onDestroy. If the work step throws, the result step is probably never called. dataTask then stays non-null for the life of the fragment. loadData returns early whenever dataTask is set, so both the onResume reload and the pull-to-refresh listener do nothing from then on. beginRefresh has already turned the spinner on, and finishRefresh is never reached, so the spinner keeps going. One failed query leaves the tab stuck.

I want one fallback rule for the sort type and one rule for failed loads.

For the sort type, I put the argument key in a constant ARG_SORT_TYPE with the same string "sortType". newInstance and the reading code then cannot drift apart, and the bundle content stays exactly what it is today. I add a DEFAULT_SORT equal to AppUsageSortConstant.TODAY. A static readSortConstant(Bundle) returns DEFAULT_SORT when the bundle is null or lacks the key. Otherwise it runs getSortEnum and returns the result, or DEFAULT_SORT if that result is null. onCreateView calls it in place of the inline lookup. newInstance only writes the key when it gets a non-null sort type, so a null there leads into the same fallback.

I also considered making newInstance throw an IllegalArgumentException on null. That would still leave the no-arguments and unknown-value paths unguarded in onCreateView. It would also move the crash rather than remove it. Falling back to Today is harmless, because it is the first tab the traffic screen builds anyway, and it covers every path with one rule. Checking for the missing key explicitly matters. Without that check, getInt would return 0, and 0 might happen to map to a real constant. That would hide the fact that nothing was passed.

For the query, queryAppUsageList catches any Exception from getUsageList and returns null in its place. It no longer declares throws Exception. The work step therefore always finishes normally, and the result step always runs. onDataLoaded already clears dataTask before its destroyed check, so a failed load now frees the way for the next loadData. It already calls finishRefresh at the end, so the spinner stops. A null return from getUsageList itself is treated the same way.

The remaining question is what the list should show after a failure. Passing null or an empty list to adapter.setList would wipe the rows already on screen. It would also make a failed load look like "no traffic today". I keep the current rows instead. onDataLoaded calls setList only when both adapter and data are non-null, then stops the spinner as before. A real empty result is still an empty list, not null, so it still clears the rows as it does now. Only a failure leaves them in place. I add a comment there saying that null means failure.

I also considered handling errors inside AsyncRunner or adding an error callback to it. That code lives outside this fragment and is probably shared by other screens. A fix local to this tab would change their behaviour too. Catching in queryAppUsageList keeps the change inside the one class whose state depends on the result step running.

Some edge cases. If the fragment is destroyed while a failing query runs, onDestroy cancels the task and nulls dataTask. If the result step still runs, it clears dataTask again and returns at isFragmentDestory(), as it does today. A pull during a pending load still adds no second task. Now that pending task is guaranteed to end, so the spinner the user pulled down is stopped when it ends. I update the comment in loadData to say that a failed query still reaches onDataLoaded. The comment in onCreateView that says the fragment must be created through newInstance becomes false, so I rewrite it to describe the fallback.

Some examples. Today, newInstance(null) throws a NullPointerException. After the change it returns a fragment with an empty Bundle, and onCreateView sets sortConstant to TODAY. A fragment with null arguments today throws at getArguments().getInt; afterwards it also shows Today. Suppose getUsageList throws on resume. Today dataTask stays set, refreshing stays true, and pulling does nothing. Afterwards queryAppUsageList returns null, onDataLoaded sets dataTask to null, leaves the adapter's list alone and calls finishRefresh. The next pull then starts a new task. For AppUsageSortConstant.MONTH nothing changes: the bundle holds MONTH's sortValue under "sortType", readSortConstant maps it back, and the load works as before.

A test should pin down these cases. First, newInstance(null) followed by onCreateView gives sortConstant TODAY. Second, a fragment with no arguments gives TODAY. Third, a bundle with an unmapped int gives TODAY, if getSortEnum indeed returns null for it. Fourth, newInstance with each constant the traffic screen uses keeps that constant. For the load, a stubbed failing query should leave dataTask null, refreshing false, and the previous adapter list unchanged, and a following loadData should start a new task. A query that returns an empty list should still empty the adapter.

@@ -30,6 +30,17 @@
 @SensorsDataFragmentTitle(title = "NetflowAppUsageManagerTabFragment")
 public class AppUsageManagerTabFragment extends QfqBaseFragment2 {
 
+    /**
+     * Argument key for the sort type; newInstance writes it and onCreateView reads it back.
+     */
+    private static final String ARG_SORT_TYPE = "sortType";
+
+    /**
+     * Sort type used when the arguments carry no sort type, or one that maps to no known
+     * constant.
+     */
+    private static final AppUsageSortConstant DEFAULT_SORT = AppUsageSortConstant.TODAY;
+
     public AppUsageManagerTabFragmentAdapter adapter;
     public AppUsageSortConstant sortConstant;
     public SwipeRefreshLayout swipeLayout;
@@ -47,10 +58,9 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
-        // Reads the argument written by newInstance, so the fragment must be created through that
-        // method.
-        sortConstant = AppUsageSortConstant
-                .getSortEnum(getArguments().getInt("sortType"));
+        // Reads the argument written by newInstance; a fragment created without it, or with a
+        // value that maps to no sort constant, falls back to DEFAULT_SORT instead of failing.
+        sortConstant = readSortConstant(getArguments());
 
         adapter = new AppUsageManagerTabFragmentAdapter(null);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -74,13 +84,30 @@
 
     public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant sortConstant) {
         Bundle args = new Bundle();
-        args.putInt("sortType", sortConstant.sortValue());
+        // A null sort type is left out of the arguments, so the fragment falls back to
+        // DEFAULT_SORT when it reads them.
+        if (sortConstant != null) {
+            args.putInt(ARG_SORT_TYPE, sortConstant.sortValue());
+        }
         AppUsageManagerTabFragment fragment = new AppUsageManagerTabFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Maps the arguments to a sort constant. Missing arguments, a missing key or a value that
+     * maps to no constant all give DEFAULT_SORT.
+     */
+    private static AppUsageSortConstant readSortConstant(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SORT_TYPE)) {
+            return DEFAULT_SORT;
+        }
+        AppUsageSortConstant constant = AppUsageSortConstant
+                .getSortEnum(args.getInt(ARG_SORT_TYPE));
+        return constant != null ? constant : DEFAULT_SORT;
+    }
+
+    /**
      * Reloads on each resume, so the list is queried again whenever the fragment comes back to the
      * foreground.
      */
@@ -92,8 +119,16 @@
         loadData();
     }
 
-    private List queryAppUsageList() throws Exception {
-        return AppUsageUtils.getUsageList(getApplicationContext(), sortConstant, true);
+    /**
+     * Returns null when the query fails or yields no list, so the result step still runs and can
+     * tell a failed load from an empty one.
+     */
+    private List queryAppUsageList() {
+        try {
+            return AppUsageUtils.getUsageList(getApplicationContext(), sortConstant, true);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void beginRefresh() {
@@ -109,7 +144,8 @@
 
     public void loadData() {
         // A call while a load is pending does nothing; for example, pulling to refresh during the
-        // resume load adds no second task.
+        // resume load adds no second task. A failed query still reaches onDataLoaded, so the
+        // pending task always clears.
         if (dataTask == null) {
             dataTask = AsyncRunner.execute(
                     () -> {
@@ -131,7 +167,9 @@
         if (isFragmentDestory()) {
             return;
         }
-        if (adapter != null) {
+        // A null result means the query failed; the list shown so far stays, and only the
+        // spinner is stopped so the user can pull to try again.
+        if (adapter != null && data != null) {
             // setList replaces the whole list with the new result.
             adapter.setList(data);
         }
